Waiting for the oaid works by failing on purpose. While the id is not ready, each attempt raises an exception only so that the attempt is repeated, up to 101 times for one report, and the rule for when to stop is spread over a chain of operators and a helper with an unused argument. The wait should treat "not ready yet" as an ordinary outcome and be readable in one place. The reported oaid must stay as it is: the first non-empty id, or an empty string after about five seconds of trying.

The report needs an oaid that may not be available at once, so the present code polls for it. It builds a `Single`, delays it by 50 ms, maps it through `deviceOaid` and hangs `retry(100)` on the result. `deviceOaid` turns an empty id into null, and since RxJava does not allow a null from `map`, the chain fails with a `NullPointerException`. That failure is what makes `retry` subscribe again. The polling works, but only because a helper returns a value that the operator above it rejects.

This has a cost and a risk. The cost is an exception object with its stack trace for every attempt that finds nothing, in a situation the comment itself calls normal. The risk is for the next person who touches it: making `deviceOaid` return the empty string instead of null looks like a harmless cleanup, yet it would end the polling at the first lookup. The `Boolean` passed through `just` and `map` carries no information either; it is there because the chain needs something to emit.

The code already runs inside a coroutine, so the wait can be a plain suspending loop. `awaitOaid` repeats up to `OAID_LOOKUPS` times, pauses with `delay`, asks `OaidHelper.getDeviceOaid()` and returns as soon as the answer is non-empty. If the loop runs out it returns an empty string. The stop condition, the pause and the fallback then stand in one function, and the calling side shrinks to a single `put` under the same "oaid" key.

I considered staying with RxJava and using something like `repeatWhen` or an interval with a filter, which would also avoid the deliberate null. It would still start a reactive chain only to await it straight away from a coroutine, and the reader would still have to translate operators into a loop. RxJava as such is not leaving the program, since the server's answer is still handed to a `SingleObserver`; it just has no part to play in this wait.

The numbers need care. `retry(100)` means one first attempt plus a hundred more, so the loop count has to be 101 and not 100. The delay sits upstream of the retry, so today every attempt, including the first, is preceded by 50 ms. I keep the pause in front of each lookup rather than between lookups, which leaves the schedule as it is: 101 pauses of 50 ms are 5050 ms, plus whatever the lookups themselves take.

Take a device whose lookup gives "", "" and then "abc". Under the present lines the first two answers become null, two exceptions are thrown and caught, and the third attempt puts "abc" into the report after about 150 ms. Under the new lines the first two rounds simply fall through, the third returns "abc" after the same 150 ms, and nothing is thrown. If the lookup always gives "", the present chain fails 101 times and `onErrorReturn` supplies "", while the loop finishes its 101 rounds and returns "". The report carries an empty oaid both times.

A lookup that really throws is the other case to preserve. At present `retry` does not distinguish it from a missing id and tries again, so the loop catches `Exception` around the lookup and goes to the next round. The one narrow difference is an `Error` such as a failed assertion, which RxJava would have retried as well and which now leaves the coroutine. I accept that, because such an error is not a sign that the id is late.

The `delay` call stays outside that try block on purpose. The present catch surrounds the whole await, so it would also swallow a cancellation and carry on with a null oaid. With the pause outside, a cancellation ends the work. Nothing is likely to notice today, as the job is launched in `GlobalScope`. The lookup also moves from RxJava's computation thread to the `Dispatchers.IO` thread of the coroutine, which suits a call that may block; whether `OaidHelper` cares about its calling thread still has to be checked, though it is probably indifferent.

A test should pin down the counting and the result, with `OaidHelper` replaced by a fake. An id that arrives on the third lookup should be reported after exactly three calls. An id that arrives only on lookup 101 should still be reported, which guards against an off-by-one in the limit. A fake that always answers with an empty string, null or an exception should be asked 101 times and lead to a present but empty "oaid" value.

@@ -6,16 +6,13 @@
 package com.dordeno.mobile.platform.mediasource.impl
 
 import android.content.Context
-import android.text.TextUtils
 import com.dordeno.mobile.platform.mediasource.base.BaseMediaSource
-import io.reactivex.Single
-import java.util.concurrent.TimeUnit
 import device.DeviceIds
 import device.OaidHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.await
 import app.report.ReportClient
 import identity.MusicRequestHelper
 import org.json.JSONObject
@@ -36,20 +33,7 @@
                 contentJsonStr.put("gaid", gaid)
             }
 
-            var oaid: String? = null
-            // Each retry resubscribes from the 50 ms delay, so up to 101 lookups span about five
-            // seconds; if none of them yields an id, the value becomes an empty string.
-            try {
-                // the oaid may not be ready yet, so the lookup is retried
-                oaid = Single.just(true)
-                        .delay(50, TimeUnit.MILLISECONDS)
-                        .map { b: Boolean -> deviceOaid(b) }
-                        .retry(100)
-                        .onErrorReturn { "" }
-                        .await()
-            } catch (ex: Exception) {
-            }
-            contentJsonStr.put("oaid", oaid)
+            contentJsonStr.put("oaid", awaitOaid())
             contentJsonStr.put("uuid", MusicRequestHelper.getUuid(getContext()))
             contentJsonStr.put("androidId", DeviceIds.getAndroidId(getContext()))
             "contentJsonStr=$contentJsonStr"
@@ -59,15 +43,22 @@
     }
 
     /**
-     * Turns an empty id into null, which makes RxJava's map fail and so drives the retry above;
-     * the flag argument is not used.
+     * Looks the oaid up after each pause until one turns up. An empty id and a failed lookup both
+     * mean that it is not ready yet; if the lookups run out, the result is an empty string.
      */
-    private fun deviceOaid(b: Boolean): String? {
-        var oaid = OaidHelper.getDeviceOaid()
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = null
+    private suspend fun awaitOaid(): String {
+        repeat(OAID_LOOKUPS) {
+            delay(OAID_PAUSE_MS)
+            try {
+                val oaid = OaidHelper.getDeviceOaid()
+                if (oaid != null && oaid.isNotEmpty()) {
+                    return oaid
+                }
+            } catch (ex: Exception) {
+                // treated like a missing id, the next round asks again
+            }
         }
-        return oaid
+        return ""
     }
 
     companion object {
@@ -75,5 +66,11 @@
          * Shared by every instance and false by default.
          */
         var Open = false
+
+        /**
+         * Number of oaid lookups and the pause before each of them, about five seconds in all.
+         */
+        private const val OAID_LOOKUPS = 101
+        private const val OAID_PAUSE_MS = 50L
     }
 }
